The news detail settings hold separate values for default, selected and focused tabs, list items and video, but can only hand them back one state at a time. Every screen that uses them has to decide for itself which value applies, including what happens when a tab is both selected and focused, or when no value exists for a state. Those decisions can easily drift apart. I want to ask the settings for the value that fits a view's current state, with focus taking priority over selection. The constructor and the existing getters must keep working as they do.

This class is a holder of ints that describe how a news detail screen looks in its different states. For tabs it keeps mTabColorDefault, mTabColorSelected and mTabColorFocused, and a matching set of three backgrounds. For list items it keeps three text colours but only a normal and a focus background, and for the video it keeps only a focus background. The getters return exactly one field each, so getTabColorFocused gives the focused colour and knows nothing about the other two.

The weakness is that the data is organised by state while the interface is not. A screen does not really want "the selected colour"; it has a tab that is currently selected, or focused, or both, and it wants the colour for that tab. Today the step from state to value has to live outside this class, and it probably ends up written once for the text colour, again for the background and again for list rows.

The case that worries me most is the overlap. Selected and focused are independent flags on a view, so a tab can be both at once, and nothing in the class says which of its three values is meant then. If one place tests selection first and another tests focus first, the same tab gets a selected background with focused text. Neither place looks wrong on its own, which makes that kind of mismatch hard to spot.

I settle the rule as focus first, then selection, then default. On a screen navigated by focus, the focused element is the one the user is about to act on, so it must stay distinguishable even when it is also the selected one. With the opposite order, moving focus onto the already selected tab would change nothing visible. I write the rule in the constructor's documentation as well, because whoever supplies the values needs to know which one wins.

The rule belongs in one small private helper, pickForState, which takes the two flags and the three candidate values. The three lookups that have a full set of values, getTabColor, getTabWidgetBgId and getListItemTxtColor, all go through it. That way the tab's text and background cannot disagree about precedence, and changing the rule later means changing it once.

I consider state constants or an enum instead of two booleans. A single state value would force each caller to collapse "selected and focused" into one state before asking, which is precisely the decision I want to take off their hands. Two booleans match what a view can report about itself. The cost is that two adjacent booleans can be swapped by mistake, so I keep the same order, selected then focused, in every method and document both parameters.

Another option would be to build an Android colour state list here. That would tie a class of plain ints to framework types, and it would serve only the colours, not the background ids. Returning an int keeps the class as light as it is now and lets the caller apply the value however it already does.

The values need some care as I wire them up. The tab fields run default, selected, focused, but the list item text fields are assigned as mListItemTxtColorNomal, mListItemTxtColorFocus, mListItemTxtColorSelected, with the last two the other way round. Passing them to the helper in that order would compile cleanly and quietly swap the two colours, so getListItemTxtColor has to pass the selected colour before the focus colour.

Not everything has three values, and I do not want to pretend otherwise. A list row has no selected background, so getListItemBgId takes only the focused flag and falls back to the normal background. A row that is selected but not focused therefore keeps its normal background and shows its selection through the text colour alone. Leaving the selected flag out of the signature makes that visible to the caller instead of accepting an argument and ignoring it.

The video is the odd one, because it has a focus background and nothing for the unfocused state. For that I return 0 through a public constant, NO_RESOURCE_ID. Zero is never a valid resource id on Android, and setting it as a background resource removes the background, so a caller can pass the result straight on both when focus arrives and when it leaves. The constant is meant for ids only; the colour lookups return just what the constructor was given, and a colour of 0 there is simply a transparent colour.

Take a setting whose tab colours are 10 for default, 20 for selected and 30 for focused. Today the class offers those three numbers through three getters and leaves the choice open. With the new lookup, getTabColor(false, false) gives 10, getTabColor(true, false) gives 20, and both getTabColor(false, true) and getTabColor(true, true) give 30. The last of these is the answer that the class cannot give at present.

For list text, suppose the normal colour is 1, the focus colour is 2 and the selected colour is 3. Then getListItemTxtColor(true, false) must give 3 and getListItemTxtColor(false, true) must give 2; if I got the argument order wrong, those two results would trade places. For a video focus background of 7, getVideoBgId(true) gives 7 and getVideoBgId(false) gives 0, while getVideoBgFocusId still gives 7 in either situation.

Compatibility is simple because everything here is an addition. The constructor keeps its parameters, and the existing getters keep their names, including the odd spelling of getListItemBgFocuseId, since other code may depend on them. None of the new names overloads an existing getter, so no present call changes meaning. The comment at the top says only that getters read the values back, so it should also mention the choice by state. Screens that now make this choice themselves can move over one at a time, and whether their own order agrees with focus first still has to be checked when that happens.

A test should build one setting with seventeen distinct values, so that any crossed field shows up as a wrong number. It should cover all four combinations of selected and focused for the tab colour, the tab background and the list text colour, and both focus values for the list background and the video. The combinations I most want pinned down are selected and focused together, the list text when only one flag is set, and the unfocused video returning NO_RESOURCE_ID. A few assertions on the existing getters of the same object would confirm that single values still come back as they were passed in.

@@ -2,11 +2,18 @@
  * Holds colour values and resource ids for a news detail screen. These cover tab text colours and
  * tab backgrounds for default, selected and focused states, list item backgrounds and text
  * colours, a focused video background, list item and divider sizes, and a tab indicator layout.
- * The constructor is the only way values come in, and getters read them back.
+ * The constructor is the only way values come in. Getters read them back one by one, or pick the
+ * value that fits the selected and focused state of a view.
  */
 package com.velreren.video.project;
 
 public class NewsDetailUISetting {
+    /**
+     * Returned in place of a resource id when no resource is held for the requested state. No real
+     * Android resource has this id.
+     */
+    public static final int NO_RESOURCE_ID = 0;
+
     private int mTabColorDefault;
     private int mTabColorSelected;
     private int mTabColorFocused;
@@ -28,6 +35,9 @@
     
     /**
      * Stores seventeen values in parameter order without checks.
+     * <p>
+     * Where a default, a selected and a focused value are given for the same thing, the lookups by
+     * state use the focused value for a view that is both selected and focused.
      */
     public NewsDetailUISetting(int tabColorDefault, int tabColorSelected, int tabColorFocused,
                                                 int tabWidgetBgNormId, int tabWidgetBgSelectedId ,int tabWidgetBgFocusId, int listItemBgNormId,
@@ -58,6 +68,21 @@
         this.mTabIndicatorLayoutResId = tabIndicatorLayoutResId;
     }
 
+    /**
+     * Picks the value for a view's state. Focus wins over selection, so that focus stays visible
+     * on a view that is also selected.
+     */
+    private static int pickForState(boolean selected, boolean focused, int defaultValue,
+                                    int selectedValue, int focusedValue) {
+        if (focused) {
+            return focusedValue;
+        }
+        if (selected) {
+            return selectedValue;
+        }
+        return defaultValue;
+    }
+
 
 
     public int getTabIndicatorLayoutResId() {
@@ -69,6 +94,16 @@
         return mVideoBgFocusId;
     }
 
+    /**
+     * Returns the video background for the given state. Only a focused background is held, so an
+     * unfocused video gets NO_RESOURCE_ID, which removes the background when it is set on a view.
+     *
+     * @param focused whether the video has focus
+     */
+    public int getVideoBgId(boolean focused) {
+        return focused ? mVideoBgFocusId : NO_RESOURCE_ID;
+    }
+
 
 
 
@@ -84,6 +119,17 @@
         return mTabWidgetBgFocusId;
     }
 
+    /**
+     * Returns the tab background for the given state. Focus wins over selection.
+     *
+     * @param selected whether the tab is the selected one
+     * @param focused whether the tab has focus
+     */
+    public int getTabWidgetBgId(boolean selected, boolean focused) {
+        return pickForState(selected, focused, mTabWidgetBgNormId, mTabWidgetBgSelectedId,
+                mTabWidgetBgFocusId);
+    }
+
     public int getTabColorDefault() {
         return mTabColorDefault;
     }
@@ -96,6 +142,17 @@
         return mTabColorFocused;
     }
 
+    /**
+     * Returns the tab text colour for the given state. Focus wins over selection.
+     *
+     * @param selected whether the tab is the selected one
+     * @param focused whether the tab has focus
+     */
+    public int getTabColor(boolean selected, boolean focused) {
+        return pickForState(selected, focused, mTabColorDefault, mTabColorSelected,
+                mTabColorFocused);
+    }
+
     public int getListItemBgNormId() {
         return mListItemBgNormId;
     }
@@ -107,6 +164,16 @@
         return mListItemBgFocusId;
     }
 
+    /**
+     * Returns the list item background for the given state. No selected background is held, so a
+     * selected item without focus keeps the normal one.
+     *
+     * @param focused whether the list item has focus
+     */
+    public int getListItemBgId(boolean focused) {
+        return focused ? mListItemBgFocusId : mListItemBgNormId;
+    }
+
     public int getListItemWidthId() {
         return mListItemWidthId;
     }
@@ -134,6 +201,17 @@
     public int getListItemTxtColorSelected() {
         return mListItemTxtColorSelected;
     }
+
+    /**
+     * Returns the list item text colour for the given state. Focus wins over selection.
+     *
+     * @param selected whether the list item is the selected one
+     * @param focused whether the list item has focus
+     */
+    public int getListItemTxtColor(boolean selected, boolean focused) {
+        return pickForState(selected, focused, mListItemTxtColorNomal, mListItemTxtColorSelected,
+                mListItemTxtColorFocus);
+    }
     
     
 }
